RoundedCornersImageView can round its corners, but it has no way to outline the picture. A pale artwork on a pale background has no visible edge, and an outline drawn from outside the view has to repeat its radii to line up at the corners. Let callers give the view an optional border with a width in pixels and a colour. It should lie inside the view, over the edge of the image, and follow whatever corners are in force, square ones included. Callers must be able to change or remove it at any time. Views that ask for no border must look as they do today.

In `onDraw` the superclass draws the image, and then `clipPath` is painted with `clearPaint`, which erases everything outside the rounded shape. Nothing is ever painted to mark the edge that is left. If the picture and the background have similar colours, the rounding is there but can hardly be seen.

A caller could put a rounded outline over or behind the view, but it would then have to know the radii and keep them in step. The choice between the uniform `cornerRadius` and the four separate ones is made in `updateClipPath`, so that method already knows the exact outline. The border belongs here, built from the same geometry in the same place.

The path that exists today cannot simply be stroked. `clipPath` carries the `INVERSE_WINDING` fill type, which suits erasing the outside but is a poor basis for a line. When every radius is 0 it is also an empty path, so there would be nothing to stroke even though a square picture has edges too. I therefore want a second path, `borderPath`, with the normal fill, and I derive the erasing path from it. Each branch describes the outline once, and the two paths cannot drift apart.

The obvious way to keep a stroke inside a shape is to inset the rectangle by half the stroke width and shrink each radius by the same amount. I decide against it. It needs a path that depends on the border width as well as the size, and it goes wrong when a radius is smaller than half the width: the reduced radius would have to stop at 0, and the square outer corner of the stroke would stick out past the small rounding.

The drawing order offers something simpler. If the stroke is centred on the outline itself, at twice the requested width, half of it falls outside the shape and half inside. Drawn after the image but before `clearPaint`, the outer half is erased along with the image pixels out there. The image and the border then share one antialiased outer edge, because a single erase cuts both. The width never enters the path, so changing it needs no rebuild.

That leaves the square case, where `clipPath` is empty and erases nothing. There the outer half of the stroke has to be cut by something else. I put a `clipRect` of the view's width and height around the border drawing, inside its own `save` and `restore`. A canvas larger than the view then receives no stray line. The pair is balanced, so the layer opened earlier for an opaque canvas is still the current one when the erase happens.

Take a view 200 wide and 100 high with a `cornerRadius` of 24. Today the pixel at (2, 2) is erased, since it lies about 31 from the corner centre at (24, 24), and the pixel at (9, 9), about 21 from that centre, shows the image. With a border of 6 the stroke width is 12 and covers distances from 18 to 30 around that corner. The erase then removes everything beyond 24. So (2, 2) is still transparent, (9, 9) takes the border colour, and (15, 15), about 13 from the centre, still shows the image.

Now take the same view with all radii at 0. Today `updateClipPath` leaves an empty path, and (2, 2) shows the image. With a border of 6, `borderPath` is the plain rectangle, the clip cuts the outer 6 pixels of the stroke, and the inner 6 run along every edge, so (2, 2) takes the border colour. With no border requested, both examples come out exactly as they do now, because `borderWidth` starts at 0 and the new branch in `onDraw` is skipped.

That check on `borderWidth` matters for another reason: a `Paint` with a stroke width of 0 draws a hairline, not nothing. The setter turns a negative width into 0, and `onDraw` only strokes when the width is above 0, so 0 really removes the border. The setter also has to call `invalidate`, since a new width or colour on a view that is already on screen would otherwise wait for some unrelated redraw. A translucent colour blends with the image beneath it, which follows from drawing it on top.

The stroke style has to be set for every instance. In `initAttributes` I put it next to the setup of `clearPaint`, ahead of the early return for a null `attributeSet`. Several callers build this view in code from a context alone, so a style set after that return would leave their border paint filling the whole shape. I keep the option to a method call and leave XML alone: a new attribute would need a resource declared elsewhere, and the callers I know of that set a radius do so in code as well.

Before the first size change or radius update, `borderPath` is null just as `clipPath` is, and `onDraw` checks for that. A border requested early is simply remembered in the paint and the field, and it appears once the outline has been built. Later radius changes that go through `updateClipPath` bring the border along without more work. The border takes no part in measuring. It covers the outermost pixels of the picture and does not shrink it, and a caller should expect that.

A test should draw the view into a bitmap and read pixels. It should pin the three points of the rounded example, the square case with a canvas larger than the view so that nothing lands outside, and one mixed case with only the top left corner rounded through `setCornerRadii`. It should also compare a view that never asks for a border with one whose border has been set and then put back to 0, since the two must match pixel for pixel. A last case with a radius of 2 and a border of 6 would guard the small rounding that the inset approach gets wrong.

@@ -1,7 +1,8 @@
 /*
  * An image view that rounds its corners by erasing rather than clipping. After the superclass
  * draws the image, onDraw paints an inverse-filled rounded-rectangle path with a CLEAR paint, so
- * pixels outside the rounded shape become transparent. The path is rebuilt from the current size
+ * pixels outside the rounded shape become transparent. An optional border is stroked between those
+ * two steps, so the same erasing trims its outer edge. Both paths are rebuilt from the current size
  * and radii by onSizeChanged, setRadius and setCornerRadii. onMeasure can also force the height
  * from artworkRatio or bannerRatio.
  */
@@ -42,6 +43,19 @@
      * Stays null until the first size change or radius update; while null, onDraw erases nothing.
      */
     public Path clipPath;
+    /**
+     * Strokes borderPath at twice borderWidth; only the half inside the outline stays visible.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    public float borderWidth;
+    /**
+     * The outline of the visible shape with a normal fill. Built together with clipPath, and null
+     * for as long as clipPath is.
+     */
+    public Path borderPath;
 
     public RoundedCornersImageView(Context context) {
         super(context, null);
@@ -61,16 +75,21 @@
 
     public final void updateClipPath(final int width, final int height) {
         clipPath = new Path();
+        borderPath = new Path();
+        RectF rect = new RectF(0, 0, width, height);
+        if (cornerRadius != 0) {
+            borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
+            borderPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        } else {
+            // Square corners leave nothing to erase, so clipPath stays empty, but a border still
+            // follows the edges.
+            borderPath.addRect(rect, Path.Direction.CW);
+            return;
+        }
         // Inverse fill, so drawing the path with the clearing paint erases the area outside the rounded rect.
-        if (cornerRadius != 0) {
-            RectF rect = new RectF(0, 0, width, height);
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        } else if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
-            RectF rect = new RectF(0, 0, width, height);
-            clipPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        }
+        clipPath.set(borderPath);
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public final void initAttributes(AttributeSet attributeSet) {
@@ -79,6 +98,8 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         clearPaint.setXfermode(xferMode);
+        // Set before the early return below, so views created in code can have a border too.
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (attributeSet == null) {
             return;
         }
@@ -125,6 +146,14 @@
             canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 255);
         }
         super.onDraw(canvas);
+        if (borderPath != null && borderWidth > 0) {
+            // The stroke is centred on the outline, so half of it lies outside. At rounded corners
+            // the CLEAR paint below erases that half; the clip cuts it off along the view's edges.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
         if (clipPath != null) {
             canvas.drawPath(clipPath, clearPaint);
         }
@@ -174,6 +203,22 @@
         this.bannerRatio = ratio;
     }
 
+    /**
+     * Draws a border over the edge of the image, following the current corners. The border lies
+     * inside the view and does not affect its measured size.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color, which may be translucent
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        // Doubled because the outer half of the stroke is never visible.
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        borderPaint.setColor(color);
+        // The paths do not depend on the border, so a redraw is enough.
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         // Per-corner radii are left unchanged, so a radius of 0 lets them apply again on the next
         // path update.
